The short collaboration description exists only as two loose text fragments, "collab=" and ", verb=", so every piece of wizard code that shows one has to join them itself, in the right order. A collaboration without a verb then easily ends in a dangling ", verb=". Wizard code should be able to get the finished text for a name and verb, with the verb part left out when blank.

The comment over `s_collab` says it plainly: the two fragments are meant to be joined with values in between, and their spacing and punctuation matter. Nothing here does that joining, so the rule lives only in prose and each caller has to repeat it. The fragments also have nothing to say about a missing verb, because ", verb=" brings its own comma and label whether or not a value follows. The details dialog labels a collaboration name and a collaboration verb separately, so both values matter to the wizard, and a verb left blank is probably a case it can meet.

I want one static method, `formatCollaboration`, that takes the name and the verb and returns the whole text. Given "Order" and "Create", joining by hand yields "collab=Order, verb=Create", and the method returns the same with the English texts. Given "Order" and an empty verb, following the comment literally yields "collab=Order, verb=", while the method returns "collab=Order". A verb of only spaces counts as blank too, since a label followed by invisible characters looks just as broken.

The obvious alternative is a single pattern with two placeholders under a new resource key. That would let a translator reorder the parts, but it needs a fresh translation wherever the fragments already have one, and it still cannot drop the verb part without a second pattern. Building on `s_collab` and `s_verb` keeps whatever text those constants already hold. Both stay public with their present values, so code that joins them by hand keeps working and can move over when convenient. Whether such places exist in the wizard, and how many, still has to be checked; adopting the method there is separate work.

The name needs a decision as well. Dropping the "collab=" label when the name is absent would leave text starting with a comma, so the label always stays. A null name adds nothing after it, which avoids showing the word "null" to a user. Apart from the blank test on the verb I leave both values exactly as given: " Create" keeps its leading space, because a display helper that quietly tidies its input would hide what is really stored. The comment over `s_collab` should point to the method, otherwise the next reader will go on joining by hand.

A test should pin the name with a verb, then the name with a null, an empty and an all-space verb, all three giving just the label and name. It should also cover a null name with a verb, which gives "collab=, verb=Create" in English. Expected values are best built from `s_collab` and `s_verb` rather than literals, so that the test does not depend on the language of the resources in use.

@@ -36,6 +36,8 @@
 	/**
 	 * s_collab and s_verb are label fragments, not whole sentences: "collab=" and ", verb=" are
 	 * meant to be joined with values in between, so their spacing and punctuation matter.
+	 * formatCollaboration does that joining and leaves out the verb part when there is no verb, so
+	 * prefer it to appending the fragments by hand.
 	 */
 	public static final String s_collab = new VWString(
 		"vw.eai.crossworlds.export.resources.VWResource.Collab", "collab=").toString();
@@ -120,4 +122,32 @@
 	public static final String s_workClassInstructions = new VWString(
 		"vw.eai.crossworlds.export.resources.VWResource.WorkflowInstructions",
 		"Select one or more workflow definitions.").toString();
+
+	/**
+	 * Builds the short description of a collaboration from the s_collab and s_verb fragments, for
+	 * example "collab=Order, verb=Create". Without a verb the result is just "collab=Order". The
+	 * values are shown exactly as given.
+	 *
+	 * @param name the collaboration name; null is shown as an empty name
+	 * @param verb the collaboration verb; if it is null or blank, the verb part is left out
+	 * @return the text to display
+	 */
+	public static String formatCollaboration(String name, String verb)
+	{
+		StringBuffer text = new StringBuffer(s_collab);
+
+		if (name != null)
+		{
+			text.append(name);
+		}
+
+		// s_verb carries its own comma and label, so it may only appear with a value behind it.
+		if (verb != null && verb.trim().length() > 0)
+		{
+			text.append(s_verb);
+			text.append(verb);
+		}
+
+		return text.toString();
+	}
 }
